The request filter's `doFilter` is hard to follow.

- It throws a plain `Exception` only to catch it a few lines further down, so a javascript hit can reuse the failure handling.
- It threads a `responseCommitted` flag through the method to decide whether the chain runs.
- The JSON and redirect answer sits inside the catch block.
- The parameter scan carries a `javascriptFound` flag through two nested loop conditions and keeps compiling patterns after a match is found.

I want the filter to read plainly: detect the failure, answer it, otherwise pass on. Every outcome must stay exactly as it is today: responses, redirects, log output, which request reaches the chain, and when the chain is skipped.

Today `doFilter` does three jobs in one try/catch. It wraps the request in a `SecurityRequestWrapper`. It optionally checks the parameters for javascript. Then it answers a failure, either with the configured JSON body or with a redirect. The javascript check does not report its result directly. It logs an error and then throws `new Exception("Request parameters contain javascript unexpectedly.")`, so control lands in the same catch that handles a wrapper failure. Inside that catch the method reads the Accept header and the JSON error response, writes or redirects, and sets `responseCommitted`. After the try, that flag decides whether `chain.doFilter` runs. Throwing an exception to reach a catch in the same method is control flow dressed up as error handling. It makes the method read as if something unexpected happened when the code simply found what it was looking for.

The two helpers have the same shape. `containsJavascript` ORs `m.matches()` into a running boolean and keeps compiling every remaining pattern after one has matched. `passesJavascriptRequestCheck` threads `javascriptFound` and the null checks for `paramNames` and `paramValues` into the conditions of both loops, then returns the negation. The caller negates it again with `!passesJavascriptRequestCheck(...)`.

My plan is to separate detection from the answer. The try block keeps only the work that can throw: building the wrapper and running the check. Instead of throwing, a javascript hit records an `Exception` with the same message in a local `failure` variable. The catch records the caught exception in the same variable. After the try, one `if (failure != null)` block logs `"Failed to process request using security steps"` with that exception, exactly as the catch does today. It then calls a new private method that sends the error answer and reports whether it did. If it did, `doFilter` returns; otherwise it falls through to `chain.doFilter(canonicalRequest, response)`. The `responseCommitted` flag goes away, because an early return says the same thing.

I keep creating an `Exception` object for the javascript case even though nothing throws it. That preserves the log output: the info line still carries an exception with the message "Request parameters contain javascript unexpectedly." and a stack trace from `doFilter`. Dropping it would be simpler but would change what lands in the log. The `LOGGER.error` line before it also stays word for word.

I considered only extracting the JSON/redirect block into a method and leaving the throw in place. That halves the benefit, because the misleading throw-to-self is the part that most obscures the flow.

I also considered splitting the try into two. One would guard the wrapper constructor and the other the check. That would have to repeat the failure handling or reintroduce a flag. It also risks changing which request reaches the chain. Today, if the constructor succeeds but the check throws, perhaps because the wrapper canonicalizes lazily on read, `canonicalRequest` is already the wrapper. If the answer is then skipped, the wrapper goes on. A single try that assigns `canonicalRequest` first keeps that exactly.

The extracted method takes the request and response and returns a boolean. It reads the Accept header and `securityConfig.getJsonErrorResponse()` up front, in the same order as now.

- If the header is null or does not start with `JSON_TYPE`, it redirects to `getRedirectOnErrorLocation()` and returns true.
- If the header is JSON but no JSON response is configured, it returns false and writes nothing.
- Otherwise it sets the content type and length, writes, flushes and closes the writer, and returns true.

The comments about the prefix-only header match and about forwarding when no JSON body is configured move with the code, unchanged in meaning. An `IOException` from `sendRedirect` or `getWriter` still propagates out of `doFilter`, since the new method declares it. That matches today, where it escapes from inside the catch block.

A few comments need mending. The old comment says the exception thrown below is caught by the same catch, and that becomes false. It now says a javascript hit and a canonicalization failure are reported the same way. The catch's comment says "Canonicalization failed or the parameters contained javascript", but the catch no longer sees the javascript case. It becomes a note that canonicalization or the check itself failed. The comment about not running the chain once a body or redirect is sent moves next to the early return.

`containsJavascript` becomes a plain loop that returns true on the first full match and false after the loop. It still uses `matches()` on each compiled pattern in enum order, so what counts as a hit is unchanged. One difference exists only when a later pattern fails to compile: today that would throw, and now it is never reached once an earlier pattern has matched. Both cases end in the failure path, so the request is answered the same way; only the logged exception differs. The `Matcher` local and its import disappear because the matcher call chains directly.

The parameter scan becomes `requestContainsJavascript`, returning true on a hit, so the double negation goes away. A null `paramNames` returns false straight away. A null `paramValues` is skipped with `continue`. Each value goes to `containsJavascript`, returning true on the first hit. A null element inside the values array still reaches `matcher(null)` and throws, as now, and that lands in the catch as a failure.

Take a request whose Accept header is "application/json" and whose single parameter fully matches one of the patterns, with a JSON error response configured. Today the check throws, the catch logs it, writes the JSON body, sets `responseCommitted`, and the chain is skipped. After the change, `failure` holds the same-message exception. It is logged identically, the JSON body is written, the method returns true, and `doFilter` returns without calling the chain.

With Accept "text/html, application/json" and the same parameter, both versions redirect, because only a header starting with the JSON type counts. With Accept "application/json" and no JSON response configured, both versions log the failure and pass the wrapper to the chain.

Callers use only `init` and `doFilter`, and neither signature changes. Only private members are renamed or added.

Tests should pin each outcome:

- A constructor failure reaches the chain with the raw request when the JSON path has no body configured.
- A javascript hit on that same JSON path reaches the chain with the wrapper.
- A redirect or written body means the chain is never invoked.
- The logged exception for a javascript hit carries the existing message.
- A value that contains a pattern only as a substring still passes.

@@ -5,7 +5,6 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.Enumeration;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.servlet.Filter;
@@ -38,53 +37,67 @@
 		// Stays the unwrapped request if the wrapper constructor throws, so a request that falls
 		// through to the chain below is passed on raw.
 		ServletRequest canonicalRequest = request;
-		boolean responseCommitted = false; 
+		// Set when canonicalization fails or the parameters contain javascript; logged below.
+		Exception failure = null;
 		
 		try {
 			canonicalRequest = new SecurityRequestWrapper(request, securityConfig);
 			
 			// The check reads through the wrapper, so values are already canonicalized when
-			// canonicalizeRequestParams is on. The exception thrown below is caught by the same
-			// catch, so a javascript hit and a canonicalization failure take the same path.
-			if (securityConfig.isErrorOnJavascriptInParameters() && !passesJavascriptRequestCheck(canonicalRequest)) {
+			// canonicalizeRequestParams is on. A javascript hit and a canonicalization failure
+			// are reported the same way.
+			if (securityConfig.isErrorOnJavascriptInParameters() && requestContainsJavascript(canonicalRequest)) {
 				LOGGER.error("Request parameters contain javascript and security config is configured to disallow them.");
-				throw new Exception("Request parameters contain javascript unexpectedly.");
+				failure = new Exception("Request parameters contain javascript unexpectedly.");
 			}
 		} catch (Exception e) {
-			//Canonicalization failed or the parameters contained javascript.
-			LOGGER.info("Failed to process request using security steps", e);
-			
-			//Before forwarding to the redirectOnErrorLocation (set in the filter init param 'redirectOnErrorLocation'), 
-			//check if we should be responding with a JSON payload instead.
-			String accept = ((HttpServletRequest)request).getHeader("Accept");
-			String jsonErrorResponse = securityConfig.getJsonErrorResponse();
-			
-			// Only a header that begins with the JSON type counts; "text/html, application/json"
-			// takes the redirect path.
-			if (accept != null && accept.startsWith(JSON_TYPE)) {
-				//Without a configured JSON error response the request is forwarded to the handler as is
-				if (jsonErrorResponse != null) {
-					response.setContentType(JSON_TYPE);
-					response.setContentLength(jsonErrorResponse.length());
-					PrintWriter writer = response.getWriter();
-					writer.write(jsonErrorResponse);
-					writer.flush();
-					writer.close();
-					
-					responseCommitted = true;
-				}
-			} else {
-				//Unless it is a JSON message or accept header, send user to the error page
-				((HttpServletResponse)response).sendRedirect(securityConfig.getRedirectOnErrorLocation());
-				responseCommitted = true;
+			//Canonicalization or the javascript check itself failed.
+			failure = e;
+		}
+		
+		if (failure != null) {
+			LOGGER.info("Failed to process request using security steps", failure);
+			// Once a body is written or a redirect is sent, the chain must not run.
+			if (sendSecurityErrorResponse(request, response)) {
+				return;
 			}
 		}
 		
-		// Once a body is written or a redirect is sent, the chain must not run.
-		if (!responseCommitted) {
-			//Only do this if the response hasn't already been committed
-			chain.doFilter(canonicalRequest, response);
+		chain.doFilter(canonicalRequest, response);
+	}
+	
+	/**
+	 * Answers a rejected request with the configured JSON body or a redirect. Returns false only when
+	 * the request asks for JSON and no JSON error response is configured; nothing is written then and
+	 * the caller passes the request on.
+	 */
+	private boolean sendSecurityErrorResponse(final ServletRequest request, final ServletResponse response)
+			throws IOException {
+		//Before forwarding to the redirectOnErrorLocation (set in the filter init param 'redirectOnErrorLocation'), 
+		//check if we should be responding with a JSON payload instead.
+		final String accept = ((HttpServletRequest)request).getHeader("Accept");
+		final String jsonErrorResponse = securityConfig.getJsonErrorResponse();
+		
+		// Only a header that begins with the JSON type counts; "text/html, application/json"
+		// takes the redirect path.
+		if (accept == null || !accept.startsWith(JSON_TYPE)) {
+			//Unless it is a JSON message or accept header, send user to the error page
+			((HttpServletResponse)response).sendRedirect(securityConfig.getRedirectOnErrorLocation());
+			return true;
 		}
+		
+		//Without a configured JSON error response the request is forwarded to the handler as is
+		if (jsonErrorResponse == null) {
+			return false;
+		}
+		
+		response.setContentType(JSON_TYPE);
+		response.setContentLength(jsonErrorResponse.length());
+		PrintWriter writer = response.getWriter();
+		writer.write(jsonErrorResponse);
+		writer.flush();
+		writer.close();
+		return true;
 	}
 	
 	/**
@@ -92,32 +105,35 @@
 	 * count.
 	 */
 	private boolean containsJavascript(final String value) {
-		boolean returnValue = false;
 		for (JavascriptPatternEnum pattern : JavascriptPatternEnum.values()) {
-			final Pattern p = Pattern.compile(pattern.getName());
-			final Matcher m = p.matcher(value);
-			
-			returnValue = returnValue || m.matches();
-		}	
-		return returnValue;
+			if (Pattern.compile(pattern.getName()).matcher(value).matches()) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
 	 * Stops at the first matching value. A request with no parameters, or with a null names
-	 * enumeration or values array, passes.
+	 * enumeration or values array, contains no javascript.
 	 */
-	private boolean passesJavascriptRequestCheck(final ServletRequest canonicalRequest) {
-		boolean javascriptFound = false;
-		
+	private boolean requestContainsJavascript(final ServletRequest canonicalRequest) {
 		final Enumeration<String> paramNames = canonicalRequest.getParameterNames();
-		while (!javascriptFound && paramNames != null && paramNames.hasMoreElements()) {
+		if (paramNames == null) {
+			return false;
+		}
+		while (paramNames.hasMoreElements()) {
 			final String[] paramValues = canonicalRequest.getParameterValues(paramNames.nextElement());
-			
-			for (int i = 0; !javascriptFound && paramValues != null && i < paramValues.length; i++) {
-				javascriptFound = containsJavascript(paramValues[i]);
+			if (paramValues == null) {
+				continue;
 			}
-		}		
-		return !javascriptFound;
+			for (String paramValue : paramValues) {
+				if (containsJavascript(paramValue)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 	
 	@Override
